Every rating change on a wrapped RatingBar is recorded, including changes the app makes in code, such as restoring a saved rating. Integrators need a way to record only the changes the user makes, while the app's own listener still gets every change.

Today `onRatingChanged` ignores its `fromUser` argument. It always updates the focused view through `AutoInstrument.updateFocusedView` and calls `recordRatingChange`, and then the `finally` block passes the call to the replaced listener. So when an app calls `setRating` to fill a form, the change is captured as automatic data alongside real taps, and it cannot be told apart from them. The platform already tells the listener whether the user made the change, so the information is there but unused.

I want a process-wide switch, set through a public static setter, with a matching getter so callers can read the current value. I will keep it in a volatile static field that defaults to true, so the present behaviour stays as it is unless someone opts out. The wrapping and unwrapping helpers do not need to change, because the decision belongs at the moment a change arrives. I considered tying it to `ListenerStates` in `wrapRatingBar`, but that would decide per wrap rather than per change, and it would alter how `canAdd` is consulted, which other callers rely on.

The check goes at the top of the `try` block. It returns early when `fromUser` is false and recording of programmatic changes is off. Because the return happens inside the `try`, the `finally` still runs. The delegate is called with the original arguments and `setDownEvent(null)` still clears the stored down event, exactly as after a recorded change. A skipped programmatic change also skips `updateFocusedView`, which seems right because the user did not interact with the bar. A test should pin down that the delegate is always called, and that `recordRatingChange` is not called only when both conditions hold.

Take `setRating(3f)` from code. `fromUser` is false. With the default, it is recorded and then delegated as today. With the switch off, nothing is recorded, and the delegate receives (bar, 3.0, false). A user drag has `fromUser` true and is recorded under either setting.

@@ -16,10 +16,23 @@
  */
 public class OnRatingBarChangeWrapper extends BaseOnTouchWrapper implements OnRatingBarChangeListener, WrappedListener {
     private final OnRatingBarChangeListener ratingBarChangeDelegate;
+    private static volatile boolean recordProgrammaticChanges = true;
 
     public OnRatingBarChangeWrapper(OnRatingBarChangeListener delegate, OnTouchListener touchDelegate) {
         super(touchDelegate);
         this.ratingBarChangeDelegate = delegate;
+        }
+
+    /**
+     * Sets whether rating changes not made by the user (fromUser false) are recorded. Defaults to
+     * true. The replaced listener is called in either case.
+     */
+    public static void setRecordProgrammaticChanges(boolean record) {
+        recordProgrammaticChanges = record;
+        }
+
+    public static boolean isRecordingProgrammaticChanges() {
+        return recordProgrammaticChanges;
         }
 
     /**
@@ -111,6 +124,10 @@
     @Override
     public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
         try {
+                // Returning here still runs finally, so the delegate is called either way.
+                if (!fromUser && !recordProgrammaticChanges) {
+                        return;
+                        }
                 AutoInstrument.updateFocusedView(bar, false);
                 MotionEvent touchEvent;
                 if (getDownEvent() != null) {
